The clear-text icon jumps when its animation is reversed partway. If the icon is still fading in when it has to hide, it snaps to full strength before fading out. If it is still fading out when it has to show again, it either snaps to fully shown or restarts from nothing. A second hide request during a fade-out also restarts the fade from full strength. Quick typing and deleting makes the icon flicker. A reversed animation should continue from how the icon looks at that moment and take proportionally less time, and a repeated hide should leave a running fade-out alone. Uninterrupted animations should look as they do now.

The trouble sits in runAnimation and in the fixed ranges that setUp gives its animators. The show set always plays 0.8 to 1 and 0 to 1, and fadeOutAnimator always plays 1 to 0. Those ranges are right when the icon is fully hidden or fully shown before the request arrives. They are wrong when the request arrives while the opposite animation is still in progress, because runAnimation cancels that animation and then starts its own from the fixed first value.

Take the hide direction first. Suppose animationDurationIn resolves to 100 ms with a linear interpolator, and a hide request comes 30 ms into a show. The 0-to-1 animator is at 0.3. The present code cancels animatorSet and starts fadeOutAnimator, whose first value is 1. The icon goes from 0.3 to 1 in one step and then takes the full 100 ms to vanish. A faint icon flashes bright exactly when it is meant to disappear.

The show direction fails differently. isEndIconVisible is true when textLayout.isExpanded() matches the request, and during a fade-out the layout probably still reports itself expanded, since the icon is only taken away when the fade ends. So a show request 40 ms into a fade-out, at 0.6, starts the set and calls end() on it straight away, and the icon snaps from 0.6 to 1. If the layout reports otherwise, the set plays from 0 instead, which is a drop from 0.6 to nothing. Neither is continuous.

There is also an asymmetry between the branches. A show request is ignored while animatorSet is running, but a hide request has no such check. Two hide requests close together, for instance one from emptied text and one from lost focus, call start() on a fadeOutAnimator that is already running, and that takes it back to 1. I want the hide branch to have the same protection.

The animators already know where they are, so I read the current value from the running one before cancelling it and use it as the first value of the next. That means keeping hold of the two animators inside the show set, which are only locals in setUp today. They become the private fields scaleInAnimator and fadeInAnimator. animatorSet and fadeOutAnimator keep their names, types and visibility, because other classes may well reach for them.

One alternative is to call reverse() on the running animation. That would blur the split between the two listeners: AnimatorListenerLambda is attached to the set with 0 and to the fade-out with 1, and each probably changes visibility at a particular moment of its own animation. Reversing the set would also shrink the icon on the way out, which the fade-out does not do. Another alternative is to read alpha and scale from the view itself, but that ties this code to which view ShowHideIconListener writes to, and the animated values give the same answer without that.

The scale needs a little more care than the fade. The fade-out does not drive it, so when a show is interrupted the icon presumably stays at whatever scale it had reached. If the fade-out is then interrupted in turn, the new show has to begin from that held scale. I can't just ask scaleInAnimator for its last value, since it may never have run at all when the icon was made visible directly. So the hide path records the scale in scaleDuringFadeOut: the value reached if a show was interrupted, and 1 otherwise.

Duration has to shrink with distance, or a short remaining stretch would crawl. A small helper sets the range and takes the share of the full duration that matches the share of the full distance left. The hide at 0.3 now runs from 0.3 to 0 in 30 ms. The show at 0.6 runs from 0.6 to 1 in 40 ms, and if the icon had been at full scale, its scale animator runs from 1 to 1 in 0 ms, which is harmless.

A double reversal shows the held scale at work. Say animationDurationOut resolves to 150 ms and a show is interrupted with the scale at 0.92. The fade-out leaves that alone, and a new show request arrives when the fade is at 0.1. The fade-in then runs from 0.1 to 1 in 90 ms, and the scale from 0.92 to 1 covers 0.08 of a 0.2 span, so it takes 60 ms. Under the present lines the scale would start again at 0.8 or be finished at once.

The interpolators come from fields and may be supplied by a theme, so an overshooting curve is possible and a value read midway could lie slightly outside its range. Taking the absolute distance keeps the duration from going negative, which setDuration rejects, and limiting the share to 1 means a reversal never takes longer than a full run.

The jump to the end needs a narrow exception. Starting and immediately ending an animation is right when the icon is already in the requested state and nothing is moving, so both directions keep it. Only a show that interrupts a fade-out skips end(), because there the matching state means that the fade has not finished, not that the icon is fully shown. On the hide side, if the layout already reports the collapsed state, the fade-out is still ended at once, whether it has just started or was already running.

Order matters in both paths. The current values and the running flags have to be read before cancel(), since after it isRunning() is false and the reversal can no longer be recognised. Cancelling also delivers the end callback, which for the fade-out probably hides the icon for an instant before the set's start shows it again. That sequence is the same as today and happens within one call, so nothing is drawn in between.

For an uninterrupted run the start values are the same constants as the end points of the full range, so the share is exactly 1 and the full durations apply. A show from rest still plays 0.8 to 1 and 0 to 1, and a hide from rest still plays 1 to 0. What does change for anyone starting the public animators directly is that they keep the range and duration of the last run. I doubt anything does so, but it is worth checking.

Tests should pin the first value and the duration after an interruption in each direction, and that a show interrupting a fade-out is still running after the call even if the layout reports expanded. They should also check that a second hide during a fade-out does not raise the animated value, that a double reversal keeps the held scale, and that runs from rest keep their full range and time. A request matching a settled state should still finish immediately.

@@ -2,8 +2,10 @@
  * Controls a clear-text end icon on a text layout, showing it only while an EditText is attached,
  * has text, and it or the icon has focus. Text changes without a suffix, and suffix-visibility
  * changes with a suffix, both go through runAnimation. runAnimation switches between a show set,
- * which plays a 0.8-to-1 and a 0-to-1 animator together, and a 1-to-0 fade-out animator. setUp
- * must run before runAnimation, because runAnimation uses the animators that setUp creates.
+ * which plays a 0.8-to-1 and a 0-to-1 animator together, and a 1-to-0 fade-out animator. A
+ * request that reverses a running animation carries on from the values reached so far, and takes
+ * only the matching share of the time. setUp must run before runAnimation, because runAnimation
+ * uses the animators that setUp creates.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.widget.EditText;
 
 public final class ClearTextEndIconDelegate extends EndIconBase {
+    // End points of a full, uninterrupted show or hide animation.
+    private static final float SCALE_SHOW_START = 0.8f;
+    private static final float SCALE_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     public final int animationDurationIn;
     public final int animationDurationOut;
 
@@ -26,6 +34,13 @@
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
 
+    // The two animators that animatorSet plays together.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+
+    // The fade-out leaves the scale alone, so this is the scale the icon keeps while it fades out.
+    private float scaleDuringFadeOut = SCALE_SHOWN;
+
     public ClearTextEndIconDelegate(final EndIconLayout endIconLayout) {
         super(endIconLayout);
 
@@ -99,23 +114,24 @@
 
     @Override
     public final void setUp() {
-        // Animators played together to show the icon.
-        final ValueAnimator iconVa = ValueAnimator.ofFloat(0.8f, 1.0f);
-        iconVa.setInterpolator(outInterpolator);
-        iconVa.setDuration(animationDurationOut);
-        iconVa.addUpdateListener(new ShowHideIconListener(this, 1));
-
-        final ValueAnimator textVa = ValueAnimator.ofFloat(0f, 1f);
-        textVa.setInterpolator(inInterpolator);
-        textVa.setDuration(animationDurationIn);
-        textVa.addUpdateListener(new ShowHideIconListener(this, 0));
+        // Animators played together to show the icon. runAnimation sets the range and duration of
+        // these and of the fade-out again before each run.
+        scaleInAnimator = ValueAnimator.ofFloat(SCALE_SHOW_START, SCALE_SHOWN);
+        scaleInAnimator.setInterpolator(outInterpolator);
+        scaleInAnimator.setDuration(animationDurationOut);
+        scaleInAnimator.addUpdateListener(new ShowHideIconListener(this, 1));
+
+        fadeInAnimator = ValueAnimator.ofFloat(ALPHA_HIDDEN, ALPHA_SHOWN);
+        fadeInAnimator.setInterpolator(inInterpolator);
+        fadeInAnimator.setDuration(animationDurationIn);
+        fadeInAnimator.addUpdateListener(new ShowHideIconListener(this, 0));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(iconVa, textVa);
+        animatorSet.playTogether(scaleInAnimator, fadeInAnimator);
         animatorSet.addListener(new AnimatorListenerLambda(this, 0));
 
         // Animator to hide the icon.
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeOutAnimator = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_HIDDEN);
         fadeOutAnimator.setInterpolator(inInterpolator);
         fadeOutAnimator.setDuration(animationDurationIn);
         fadeOutAnimator.addUpdateListener(new ShowHideIconListener(this, 0));
@@ -135,22 +151,51 @@
     public final void runAnimation(final boolean isEndIconChecked) {
         // True when the layout's expanded state already matches the requested state. In that case
         // the animation is started and then ended at once, so it jumps to its final values; for
-        // example, a show request while expanded gives no visible animation.
+        // example, a show request while expanded gives no visible animation. A show request that
+        // interrupts a running fade-out is the exception: it plays on from where the fade was.
         final boolean isEndIconVisible = textLayout.isExpanded() == isEndIconChecked;
-        // A running show set is not restarted. Each direction cancels the other animator first so
-        // the two never play over each other.
-        if (isEndIconChecked && !animatorSet.isRunning()) {
-            fadeOutAnimator.cancel();
-            animatorSet.start();
-            if (isEndIconVisible) {
-                animatorSet.end();
-            }
-        } else if (!isEndIconChecked) {
+        // Each direction cancels the other animator first so the two never play over each other.
+        if (isEndIconChecked) {
+            runShowAnimation(isEndIconVisible);
+        } else {
+            runHideAnimation(isEndIconVisible);
+        }
+    }
+
+    private void runShowAnimation(final boolean jumpToEnd) {
+        // A running show set is not restarted.
+        if (animatorSet.isRunning()) {
+            return;
+        }
+        // Read before the cancel, which ends the running state.
+        final boolean reversing = fadeOutAnimator.isRunning();
+        final float startAlpha = reversing ? (Float) fadeOutAnimator.getAnimatedValue() : ALPHA_HIDDEN;
+        final float startScale = reversing ? scaleDuringFadeOut : SCALE_SHOW_START;
+        fadeOutAnimator.cancel();
+
+        setRange(fadeInAnimator, startAlpha, ALPHA_SHOWN, ALPHA_SHOWN - ALPHA_HIDDEN, animationDurationIn);
+        setRange(scaleInAnimator, startScale, SCALE_SHOWN, SCALE_SHOWN - SCALE_SHOW_START, animationDurationOut);
+        animatorSet.start();
+        // During a fade-out the layout can still count as expanded although the icon is only
+        // partly visible, so a reversal is left to play.
+        if (jumpToEnd && !reversing) {
+            animatorSet.end();
+        }
+    }
+
+    private void runHideAnimation(final boolean jumpToEnd) {
+        // A running fade-out is not restarted, as that would bring the icon back to full strength.
+        if (!fadeOutAnimator.isRunning()) {
+            final boolean reversing = animatorSet.isRunning();
+            final float startAlpha = reversing ? (Float) fadeInAnimator.getAnimatedValue() : ALPHA_SHOWN;
+            scaleDuringFadeOut = reversing ? (Float) scaleInAnimator.getAnimatedValue() : SCALE_SHOWN;
             animatorSet.cancel();
+
+            setRange(fadeOutAnimator, startAlpha, ALPHA_HIDDEN, ALPHA_SHOWN - ALPHA_HIDDEN, animationDurationIn);
             fadeOutAnimator.start();
-            if (isEndIconVisible) {
-                fadeOutAnimator.end();
-            }
+        }
+        if (jumpToEnd) {
+            fadeOutAnimator.end();
         }
     }
 
@@ -161,4 +206,19 @@
                 && (editText.hasFocus() || iconView.hasFocus())
                 && editText.getText().length() > 0;
     }
+
+    // Makes the animator run from start to end, in the share of fullDuration that matches the
+    // share of fullDistance still to cover.
+    private static void setRange(
+            final ValueAnimator animator,
+            final float start,
+            final float end,
+            final float fullDistance,
+            final int fullDuration) {
+        // An interpolator that overshoots can put start outside the full range, so the share is
+        // taken from the absolute distance and limited to 1.
+        final float share = Math.min(1f, Math.abs(end - start) / fullDistance);
+        animator.setFloatValues(start, end);
+        animator.setDuration(Math.round(fullDuration * share));
+    }
 }
